The ApiClient test is named as if it proved that callbacks arrive on the main thread, but it only checks which outcome came back. A callback delivered on a worker thread, or delivered twice, for example onResponse followed by onError, would still pass. Callers update views from these callbacks and expect exactly one outcome per request, so the test should check both things for every case it already covers: success, empty body, bad JSON, error status and refused connection. If either fails, it should report which answer went wrong.

Today the `call` helper keeps a one-element `String[] result`. Each of the three methods of the anonymous `ApiClient.ResponseCallback` writes its outcome into it. The helper then waits with `Host.until(() -> result[0] != null)` and returns that string. The test compares the string with "response ok & more", "empty" or "error". Nothing records where the callback ran or how many times a callback fired. The last write simply wins, and the wait ends at the first one.

That leaves two gaps. The test method is called `answersResponseEmptyOrErrorOnTheMainThread`, but nothing checks the thread. If `ApiClient.post` called the callback directly from its network thread, every assertion would still hold. The second gap is double delivery. A client that calls `onResponse` and then falls through to `onError`, or reports an error from both the connection and the parse path, either ends the wait early or overwrites the result after the wait. Callers that touch views or finish screens in these callbacks depend on exactly one call on the main thread. That is the contract worth pinning down.

I want to keep the callbacks as thin as they are now and send all three through one private method inside the anonymous class. That method records the outcome, counts the call and stores `Looper.myLooper()`. Comparing loopers is better than comparing `Thread` objects. It matches how Android defines "main thread", and `Looper.getMainLooper()` is the natural reference under Robolectric. On a plain worker thread `Looper.myLooper()` returns null, so the check fails clearly instead of passing by accident. The helper already uses one-element arrays to share state with the callback, so a counter `int[] calls` and a `Looper[] looper` follow the same pattern. I don't need an atomic type or a latch.

The thread check could also live in the test method instead of the helper. I reject that because the helper is the only place that sees each callback, and all five cases go through it. Putting the checks in `call` covers the success, empty, bad-JSON, 500 and refused-connection paths without adding any new calls. Each assertion message includes the `answer` text, so a failure names the case, for example "callbacks for 200 not json".

The order inside the recording method matters. `result[0]` must be written last, because `Host.until` probably returns as soon as it is non-null. If the result were written first, the count or looper could still be unset when the assertions run. Written last, the count and looper are already in place by the time the wait ends.

A duplicate callback usually shows up after the first, and the wait would already have ended. To give it a chance to appear, the helper drains the main looper once more with `ShadowLooper.idleMainLooper()` before checking the count. That catches a second callback that was posted to the main looper alongside the first, which is the typical way such a bug looks. It cannot catch a second callback that a background thread posts much later. I accept that limit rather than adding sleeps, which would slow the test and still prove nothing firm. `Host.until` probably drives the main looper the same way, so the extra idle pass should be harmless when nothing is queued.

Here are two examples. With `call(url, "200")`, the current helper returns "empty" whichever thread runs `onEmpty` and however often it runs. Under the new helper it still returns "empty", but only after it sees `calls[0] == 1` and the main looper in `looper[0]`. If `onEmpty` ran on a worker thread, the test would fail with "looper for 200". With `call("http://127.0.0.1:1/", "200")`, the refused connection must also produce exactly one `onError` on the main looper. If the client reported the failure twice, the count check would fail with "callbacks for 200" where it passes today.

The other parts of the file also need small updates. I need imports for `android.os.Looper`, `org.robolectric.shadows.ShadowLooper` and a static import of `assertSame` next to `assertEquals`. The file header says the test covers the response, empty and error outcomes. I extend it to say that each outcome must arrive once and on the main thread. I rewrite the comment about the one-element array to describe all three arrays. The server handler, the URL, the five expected strings and the `try/finally` around `server.stop(0)` stay exactly as they are. No existing check is loosened, and the helper still returns the same string.

The test should therefore pin down three things for every outcome: the outcome string as before, a single callback, and the main looper as the delivery thread. Keeping the checks inside `call` means any future case added to the test method gets them automatically.

@@ -1,10 +1,14 @@
 /*
  * Tests ApiClient end to end against a local HTTP server whose reply is set by the request itself,
- * covering the response, empty and error outcomes.
+ * covering the response, empty and error outcomes, each of which has to arrive exactly once and on
+ * the main thread.
  */
 package com.calmelor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+
+import android.os.Looper;
 
 import com.calmelor.android.Code_Classes.ApiClient;
 import com.calmelor.android.Code_Classes.RequestParam;
@@ -15,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -60,27 +65,42 @@
     }
 
     private static String call(String url, String answer) {
-        // A one-element array lets the anonymous callback store its result where the enclosing
-        // method can read it.
+        // One-element arrays let the anonymous callback store what it saw where the enclosing
+        // method can read it: the outcome, how many callbacks ran and the looper of the last one.
         String[] result = {null};
+        int[] calls = {0};
+        Looper[] looper = {null};
         ApiClient.post(RuntimeEnvironment.getApplication(), url, new ArrayList<>(Arrays.asList(new RequestParam("answer", answer))),
                 new ApiClient.ResponseCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        result[0] = "response " + response.optString("echo");
+                        deliver("response " + response.optString("echo"));
                     }
 
                     @Override
                     public void onEmpty() {
-                        result[0] = "empty";
+                        deliver("empty");
                     }
 
                     @Override
                     public void onError() {
-                        result[0] = "error";
+                        deliver("error");
+                    }
+
+                    /** Records one outcome together with the looper it was delivered on. */
+                    private void deliver(String outcome) {
+                        calls[0]++;
+                        looper[0] = Looper.myLooper();
+                        // Written last, so the wait below only ends once the rest is recorded.
+                        result[0] = outcome;
                     }
                 });
         Host.until(() -> result[0] != null);
+        // Running whatever is still queued on the main looper gives a second callback posted
+        // there the chance to show up before the count is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for " + answer, 1, calls[0]);
+        assertSame("looper for " + answer, Looper.getMainLooper(), looper[0]);
         return result[0];
     }
 }
